The quote-session reply handling only ever reports success. When the server's reply says it is down, which triggers a reconnect to every server, or says it rejects the passport, which moves on to the next server, the manager quietly reconnects. Registered parties hear nothing. Anything waiting on authentication, such as a sync manager, a dialog loader or a test helper polling the success flag, cannot tell "still pending" from "this attempt failed". Components should be able to register for these failures and learn which kind happened and which reply frame caused it. Nothing about the existing success notifications should change.

The open-session reply is parsed in openHqSessionReply, and the flag byte m_bUserValid decides what happens after the fields are read. Two bits end the attempt on the current server. Bit 0x20 deletes the passport, clears isAuthSuccess, disconnects and calls reConnectAllServer(7), then returns. Bit 0x02 disconnects, logs the flag value, calls connectNext() and returns. Both return before the success path, so the only notification this class sends, onAuthSuccess to the entries of mAuthProcessListenerList, is never reached. The failure is only visible as the absence of a success callback.

That is a real gap for the existing consumers. The communication service registers several success listeners: a self-list sync manager, a stock group manager and an auth dialog loader. None of them can react when an attempt is abandoned, for example by dropping a spinner or rescheduling work. The test helper can only wait on the static isAuthSuccess until its wait ends. A listener for the two give-up cases fills this in without touching how success is reported.

I considered widening the existing listener type with a failure method, but AuthProcessListener lives elsewhere and already has implementers. Adding a method to it would break every one of them. A separate small interface nested in this manager, with one method onAuthFailed(int reason, int frameId), keeps the existing contract intact. It lets a class opt in only if it cares. It goes in its own list, mAuthFailureListenerList, created in the constructor next to the success list, so it is never null.

The reason is an int with two public constants. AUTH_FAIL_RECONNECT_ALL is 1, for the 0x20 case. AUTH_FAIL_NEXT_SERVER is 2, for the 0x02 case. I pass a reason rather than the raw m_bUserValid byte because the byte mixes in bits that do not mean failure. For example, 0x80 only announces a display name, and 0x08 and 0x10 delete the passport but let processing continue. I also pass frameId because the same reply path serves frame 1001, frames 2201 to 2299 and others, and a listener may care only about some of them. frameId is already a local in the parsing block and is in scope at both returns.

I notify from exactly the two branches that return early, and nowhere else. The 0x08 and 0x10 bits are not failures from a listener's point of view: processing goes on and may still reach the success path in the same reply. The text-reply and non-resource early returns are not verdicts on the session either. The VIP account-switch return hands off to onUserSIDChanagerForVip, which is a handover, not a failure. The master-server switch return reconnects because the server list says another server is preferred, not because authentication failed. Reporting any of these as failures would be wrong.

The call goes right before each return, after the reconnect or next-server request has been issued. A listener therefore learns of a failure whose recovery is already under way, so it should not start its own reconnect. In the 0x20 branch, isAuthSuccess is already false at that point, so a listener that reads the static flag sees a consistent state.

Ordering of the two bits matters and follows from the existing checks. 0x20 is tested before 0x02 and returns, so a reply with both bits set produces a single notification with reason 1, never two. I extend the comment above the 0x08 block to say so. I also add a note to the 0x02 comment that listeners are told before the return. The file header says the reply path notifies AuthProcessListeners. I extend it to mention that a give-up notifies the failure listeners instead, since that sentence would otherwise be incomplete.

Two example replies. A reply whose flag byte is 0x22 on frame 2201 today deletes the passport, clears the flag, reconnects all servers and tells nobody. With the change, it does the same work and then calls onAuthFailed(1, 2201) on each registered failure listener. A reply with flag byte 0x02 on frame 1001 today disconnects and calls connectNext silently. With the change, it also calls onAuthFailed(2, 1001). A reply with 0x08 set and neither 0x20 nor 0x02 behaves exactly as now and produces no failure callback.

The notifier differs from the success loop in one deliberate way. The success loop walks the list by index while holding its lock, using a size captured up front. A listener that removed itself from inside the callback would shift the list under that index. For failures I copy the list into a new ArrayList under the lock and invoke the callbacks outside it. A listener can then unregister itself, or register another, from inside onAuthFailed without upsetting the iteration, and no callback runs while the lock is held. If the list is empty I return before copying.

Each callback runs inside a try that logs through Logger3.error with TAG, the same way task.onAuthSuccess is guarded in the master-server branch. A runtime exception from a listener would otherwise escape openHqSessionReply, which only catches IOException, and then receiveData on the network thread. The reconnect has already been requested by then, so swallowing and logging keeps one faulty listener from affecting the connection or the remaining listeners.

Registration mirrors addAuthProcessListener, with duplicates ignored under the list's lock, plus a matching remove. I do not copy the "call at once if already authenticated" behaviour: a failure is an event, not a state, so a late registrant has nothing to catch up on. I leave removeAllAuthProcessListener as it is, so it still clears only success listeners. Its current callers keep exactly what they get today.

A test should drive openHqSessionReply through receiveData with a resource struct whose flag byte is 0x20, 0x02 and 0x22. It should check that one callback arrives with reasons 1, 2 and 1, carrying the struct's frame id. It should check that a 0x08-only or fully successful reply gives no failure callback and still gives the usual success callback. It should also check that a listener removing itself inside onAuthFailed does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * HangqingAuthNetWorkClientTask whose request() sends either openServerSession or openCbasSession.
  * The reply comes back through receiveData into openHqSessionReply, which updates userInfo, may
  * switch or reconnect servers, sets the static isAuthSuccess and notifies the registered
- * AuthProcessListeners. The static config store and isAuthSuccess are shared by every instance.
+ * AuthProcessListeners. When the reply makes it give up on the current server, the registered
+ * AuthFailureListeners are told why instead. The static config store and isAuthSuccess are
+ * shared by every instance.
  * setCommunicationManager must run before any frame is sent, because the send and reply paths
  * dereference communicationManager.
  */
@@ -98,6 +100,34 @@
 	 * 授权过程监听对象
 	 */
 	public List<AuthProcessListener> mAuthProcessListenerList;
+	/**
+	 * 认证失败监听对象
+	 */
+	public List<AuthFailureListener> mAuthFailureListenerList;
+
+	/**
+	 * Reason passed to AuthFailureListener when the reply's 0x20 bit reports the server as down
+	 * and every server is reconnected.
+	 */
+	public static final int AUTH_FAIL_RECONNECT_ALL = 1;
+	/**
+	 * Reason passed to AuthFailureListener when the reply's 0x02 bit rejects the passport on
+	 * this server and the next server is tried.
+	 */
+	public static final int AUTH_FAIL_NEXT_SERVER = 2;
+
+	/**
+	 * 认证失败监听接口
+	 */
+	public interface AuthFailureListener
+	{
+		/**
+		 * Called after the manager has given up on the current server and asked for a retry.
+		 * @param reason AUTH_FAIL_RECONNECT_ALL or AUTH_FAIL_NEXT_SERVER
+		 * @param frameId frame id of the reply that caused the failure
+		 */
+		void onAuthFailed(int reason, int frameId);
+	}
 
 	/**
 	 * 构造方法
@@ -116,6 +146,7 @@
 		hangqingConfigManager = new SessionStore();
 		cdm = new CompatibleDataManager(context);
 		mAuthProcessListenerList = new ArrayList<AuthProcessListener>();	
+		mAuthFailureListenerList = new ArrayList<AuthFailureListener>();
 	}
 
 	/**
@@ -1017,7 +1048,7 @@
 				
 				// Bits 0x08 and 0x10 delete the passport but let processing go on. 0x20 is checked
 				// before 0x02, so when both are set, a full reconnect happens rather than moving
-				// to the next server.
+				// to the next server, and failure listeners get only the reconnect-all reason.
 				if ((m_bUserValid & 0x08) == 0x08)
 				{
 					deletePassport();
@@ -1035,16 +1066,18 @@
 					isAuthSuccess = false;
 					communicationManager.disconnect(false);
 					communicationManager.reConnectAllServer(7);
+					notifyAuthFailed(AUTH_FAIL_RECONNECT_ALL, frameId);
 					return;
 				}
-				// Bit 0x02 moves to the next server and keeps the passport; the method returns
-				// before the success flag is set.
+				// Bit 0x02 moves to the next server and keeps the passport; failure listeners are
+				// told, and the method returns before the success flag is set.
 				if ((m_bUserValid & 0x02) == 0x02)
 				{
 					//passport验证失败，连接下一个服务器
 					communicationManager.disconnect(false);
 					Logger3.debug("sendlog", "HQAuth before connectNext m_bUserValid=" + m_bUserValid);
 					communicationManager.connectNext();
+					notifyAuthFailed(AUTH_FAIL_NEXT_SERVER, frameId);
 					return;
 				}
 
@@ -1408,4 +1441,39 @@
 	public void removeAllAuthProcessListener() {
 		mAuthProcessListenerList.clear();
 	}
+
+	public void addAuthFailureListener(AuthFailureListener l) {
+		// Duplicates are ignored. A failure is an event rather than a state, so a listener added
+		// later is not called at once.
+		synchronized (mAuthFailureListenerList) {
+			if (!mAuthFailureListenerList.contains(l)) {
+				mAuthFailureListenerList.add(l);
+			}
+		}
+	}
+
+	public void removeAuthFailureListener(AuthFailureListener l) {
+		synchronized (mAuthFailureListenerList) {
+			mAuthFailureListenerList.remove(l);
+		}
+	}
+
+	private void notifyAuthFailed(int reason, int frameId) {
+		// A copy is taken under the lock and the callbacks run outside it, so a listener may
+		// remove itself or register another one from inside onAuthFailed.
+		List<AuthFailureListener> listeners;
+		synchronized (mAuthFailureListenerList) {
+			if (mAuthFailureListenerList.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<AuthFailureListener>(mAuthFailureListenerList);
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			try {
+				listeners.get(i).onAuthFailed(reason, frameId);
+			} catch (Exception e) {
+				Logger3.error(TAG, e.toString());
+			}
+		}
+	}
 }
